The payment info screen hands its column the whole window width, less one fixed padding. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the column is allowed to run from edge to edge, which makes a payment hard to read. The screen should adapt to the space it gets: unchanged on narrow windows, a centred column of limited width on wider ones, and a raised panel where the window is both wide and tall. The white background must still cover the whole screen, and the displayed values must not change.

PaymentInfoContent1 builds one state object and passes it to PaymentInfoColumn with a single modifier chain: fillMaxSize, then a white background, then padding of Dimen.spacing16. Nothing in that chain looks at how much room there is. The column is therefore always offered the full width minus two paddings, whether the window is 360 dp or 1280 dp wide.

On an upright phone that is the right result. On a wide window it is not, because a receipt is a stack of short titles and descriptions, and stretching the area they live in only moves related pieces apart. PaymentInfoColumn probably lets its rows use the width it receives, so the place to limit that width is here, where the modifier is chosen.

The cheapest fix would be one widthIn in the existing chain. It has to sit after the background, or the white fill would shrink together with the column, and the column would then need centring by a separate modifier. That handles width but not height. A landscape phone and a landscape tablet are both wide, and only the tablet has vertical space to give away to margins. I want the decision to see both dimensions.

So I wrap the column in BoxWithConstraints, which exposes maxWidth and maxHeight of the space the screen actually receives. The alternative is to read the screen size from the configuration, but that describes the window and not the area this composable is placed in. If a host shows the content in one pane of a split layout, the constraints give the correct answer and the configuration does not.

The box takes over fillMaxSize and the white background, and it aligns its content to TopCenter. The fill therefore covers the whole screen in every layout, including the strips beside a limited column. Top alignment rather than full centring keeps the content starting at the top when the height is unbounded or the column is short.

I settle on three layouts. FullWidth applies below 600 dp of width. Centered applies from 600 dp and limits the column to 560 dp. Panel applies when the width is at least 840 dp and the height is at least 600 dp. The widths 600 and 840 are the usual Compose window breakpoints. The 560 dp limit is slightly below the first of them, so there is a visible margin of 20 dp on each side as soon as the centred layout starts.

An upright phone of 411 by 891 dp shows that nothing moves there. Today the column gets 411 dp less two Dimen.spacing16. Under the new rule 411 is below 600, so the layout is FullWidth, whose chain is fillMaxSize followed by the same padding inside a box that fills the same area. The column receives the same constraints as before.

A tablet of 1280 by 800 dp shows the main gain. Today the column gets 1280 dp less the two paddings. With the new rule both Panel conditions hold, so the panel is 560 dp wide with 360 dp free on each side. A 24 dp margin above and below makes it 752 dp tall, and 24 dp of inner padding leaves 512 by 704 dp for the column.

The same phone turned to 891 by 411 dp is the case that justifies looking at height. Its width passes 840, but 411 is below 600, so it gets Centered and not Panel. The column is limited to 560 dp and keeps the full height apart from the usual padding. A panel would spend 96 dp of those 411 on margins and inner padding, which is far too much.

Unbounded constraints need a deliberate answer. If a parent scrolls horizontally, maxWidth is Dp.Infinity, which a plain comparison would treat as a very wide window. That value says nothing about the window, so I map it to FullWidth, where fillMaxSize has no effect on an infinite width, just as today. An unbounded height is harmless: Panel may be chosen, and fillMaxSize then leaves the panel as tall as its content.

BoxWithConstraints has one real cost: it uses subcomposition and cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for content that fills its parent, but hosts that embed it in an unusual way still have to be checked. In return, a size change on its own reruns only the content lambda, so I leave the construction of data outside the box and the texts are not rebuilt while a window is being dragged.

The arrangement itself goes into a private composable that takes the state and the layout and picks the modifier. I make it composable rather than a plain Modifier extension because Dimen.spacing16 and Palette.white are read today from inside a composable, and I do not want to depend on them being readable elsewhere. In the panel the order matters: the outer margin comes first, then the width limit, then the shadow and the white surface, and the inner padding last, so that the shadow follows the panel's edge and not the text.

The public signature stays free of parameters, so every existing call compiles as it does now. What a caller notices is only the different arrangement from 600 dp upwards. The comments have to follow, though. The function's KDoc says it draws the same content each time, which stays true of the values but no longer tells the whole story, and the note on modifier order describes a chain that is now split between two places.

The choice of layout is a function of two Dp values with no composition involved, so I make it and its enum internal to let a unit test call it directly. A test should pin the boundaries: 599 dp wide gives FullWidth and 600 gives Centered, 839 by 600 gives Centered and 840 by 600 gives Panel, 840 by 599 stays Centered, and Dp.Infinity as width gives FullWidth. A Compose UI test at 1280 by 800 dp could also check that the column is centred and measures 512 dp across inside its padding.

@@ -6,30 +6,77 @@
  * together, since a different argument gives different characters. The helpers are private
  * top-level functions, visible only in this file, so same-named helpers in other files of the
  * package do not clash with them.
+ *
+ * The values are fixed, but their arrangement is not. The space the screen is given selects one of
+ * three layouts: the full width on narrow windows, a centred column of limited width on wider ones,
+ * and a raised panel where there is height to spare as well. paymentInfoContent1LayoutFor makes
+ * that choice from two sizes alone, and it is internal rather than private so that a test can call
+ * it without drawing anything.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.payment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.InfoRowState
 
+// From this width on, the column no longer uses the whole width.
+private val CenteredMinWidth = 600.dp
+
+// The panel needs both of these. Its margins and inner padding take height away from the content,
+// so a wide but low window, such as a phone in landscape, must not get it.
+private val PanelMinWidth = 840.dp
+private val PanelMinHeight = 600.dp
+
+// Widest the column may become, its own padding included. It is smaller than CenteredMinWidth, so
+// there is a visible margin on both sides as soon as the centred layout starts.
+private val ContentMaxWidth = 560.dp
+
+private val PanelMargin = 24.dp
+private val PanelPadding = 24.dp
+private val PanelElevation = 4.dp
+private val PanelShape = RoundedCornerShape(16.dp)
+
+/**
+ * The ways PaymentInfoContent1 can place its column. They differ only in size, padding and surface;
+ * the values shown are the same in all of them.
+ */
+internal enum class PaymentInfoContent1Layout {
+    /** The column fills the screen apart from its padding. */
+    FullWidth,
+
+    /** The column has a limited width and stands in the middle, using the full height. */
+    Centered,
+
+    /** Like Centered, but on a raised surface with a margin above and below it. */
+    Panel
+}
+
 /**
  * Takes no parameters and reads no state, so every recomposition builds an equal state object and
- * draws the same content. The icon is a drawable id from the shared R class, while every other
+ * shows the same values. Only their arrangement varies, and it follows the space the parent gives
+ * this screen. The icon is a drawable id from the shared R class, while every other
  * field is text produced at call time.
  */
 @Composable
 fun PaymentInfoContent1() {
     // Each String is rebuilt on every call by running a helper and joining its array with
     // concatToString, which takes every slot, so each text's length equals its helper's array
-    // size.
+    // size. The state is built outside BoxWithConstraints on purpose: a size change on its own
+    // reruns only the content lambda below, so resizing a window does not rebuild the texts.
     val data = PaymentInfoColumnState(
         title = unmaskText5(2053271440).concatToString(),
         subTitle = unmaskText14(891394557).concatToString(),
@@ -56,15 +103,71 @@
         comment = unmaskText10(648028473).concatToString(),
         category = unmaskText15(736667496).concatToString()
     )
-    // Modifier order matters here: background is applied before padding, so the white fill covers
-    // the whole screen including the Dimen.spacing16 inset, and only the column content sits
-    // inside the padding.
+    // The white fill belongs to the outer box, so it covers the whole screen in every layout,
+    // including the space a limited column leaves at its sides. All padding is applied further in,
+    // by PaymentInfoContent1Arranged, and never shrinks the fill.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Palette.white),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PaymentInfoContent1Arranged(
+            data = data,
+            layout = paymentInfoContent1LayoutFor(maxWidth, maxHeight),
+        )
+    }
+}
+
+/**
+ * Picks the layout for the given space. The lower bounds are inclusive, so a width of exactly
+ * CenteredMinWidth is already Centered. An unbounded width, as under a horizontally scrolling
+ * parent, says nothing about the window and therefore keeps FullWidth. An unbounded height counts
+ * as tall enough for the panel, which then wraps its content.
+ */
+internal fun paymentInfoContent1LayoutFor(
+    maxWidth: Dp,
+    maxHeight: Dp
+): PaymentInfoContent1Layout = when {
+    maxWidth == Dp.Infinity -> PaymentInfoContent1Layout.FullWidth
+    maxWidth < CenteredMinWidth -> PaymentInfoContent1Layout.FullWidth
+    maxWidth < PanelMinWidth || maxHeight < PanelMinHeight -> PaymentInfoContent1Layout.Centered
+    else -> PaymentInfoContent1Layout.Panel
+}
+
+/**
+ * Draws the column with the modifier that belongs to the layout. widthIn has to come before
+ * fillMaxSize in each chain, because fillMaxSize fills whatever maximum it is handed and would
+ * otherwise take the whole width.
+ */
+@Composable
+private fun PaymentInfoContent1Arranged(
+    data: PaymentInfoColumnState,
+    layout: PaymentInfoContent1Layout
+) {
+    val arrangement = when (layout) {
+        PaymentInfoContent1Layout.FullWidth -> Modifier
+            .fillMaxSize()
+            .padding(Dimen.spacing16)
+
+        PaymentInfoContent1Layout.Centered -> Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxSize()
+            .padding(Dimen.spacing16)
+
+        // The first padding is the margin outside the surface and the last one is the inset inside
+        // it, so the shadow follows the edge of the panel and not the edge of the text.
+        PaymentInfoContent1Layout.Panel -> Modifier
+            .padding(vertical = PanelMargin)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxSize()
+            .shadow(elevation = PanelElevation, shape = PanelShape)
+            .background(color = Palette.white, shape = PanelShape)
+            .padding(PanelPadding)
+    }
     PaymentInfoColumn(
         data,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Palette.white)
-            .padding(Dimen.spacing16),
+        modifier = arrangement,
     )
 }
 
